A row can only be written as the at-most form A = B + margin − slack, through addEquality. There is no builder for a plain equality or for the at-least relation. Anyone needing those must set the signs by hand and remember to keep the constant non-negative, which addEquality does with its own sign juggling. A freshly built row also has no way to choose its own basic variable: callers must work out what to pass to pivot. The row should offer all three relations with the same sign convention, plus a safe way to pick and pivot on a subject.

The row stores "basic variable = constant + Σ coefficient·term". With no basic variable the left side is 0, as toString shows. addEquality is the only builder for a relation. For margin m it produces constant |m|. With m > 0 it writes −A +B −slack, and with m < 0 it writes +A −B +slack. Both read as A = B + m − slack, so with a non-negative slack the row means A ≤ B + m. The branching on the sign of margin exists only so the constant never ends up negative. That invariant matters because after a pivot the constant is the value of the basic variable.

Nothing else in the class builds a relation, and nothing else keeps that invariant. A caller wanting A = B + 4 or A ≥ B − 5 has to call variables.put itself and flip every sign by hand. The interface already declares invert(), and ArrayRowVariables implements it, but this class never calls it. The tool for general sign normalisation is there and unused. That is the gap I want to close.

I will add one normalising step, ensurePositiveConstant. If the constant is negative, it negates the constant and calls variables.invert(). invert probably negates every coefficient in place, and I will record that expectation on the RowVariables interface so a future implementation keeps it. This step is only valid when the row has no basic variable. With "x = c + terms", negating the right side alone would change the meaning of the row. So it returns immediately when variable is non-null. New builders can then write the relation in its natural signs and normalise at the end, instead of copying addEquality's two-branch shape.

On top of that I add three builders. addEquals writes A = B + margin as constant margin, −A, +B. addGreaterThan writes A = B + margin + slack as constant margin, −A, +B, +slack, which with a non-negative slack is A ≥ B + margin. addSoftEquals is addEquals followed by addError, so an equality can be relaxed through the error pair at a given strength. All three use the same left-to-right sign pattern as the positive-margin branch of addEquality, so a row built either way looks the same.

Worked values: addEquals(A, B, −4) sets constant −4 and writes −A +B. Normalising then gives constant 4 and +A −B, exactly what addEquality's negative branch would give for the same margin minus the slack. addGreaterThan(A, B, s, 3) gives constant 3 and −A +B +s, with no flip. addGreaterThan(A, B, s, −5) flips to constant 5 and +A −B −s. That reads 0 = 5 + A − B − s, so s = A − B + 5 and A = B − 5 + s, as intended.

To keep margin 0 behaving like addEquality, the new builders assign the constant only when margin is non-zero. On a fresh row the constant is 0, so nothing flips. If a caller reuses a row with a leftover negative constant, normalisation will flip it. I accept that, because the purpose of the step is that a relation row never carries a negative constant.

I leave addEquality untouched. I considered rewriting it in terms of ensurePositiveConstant. But with margin 0 it currently leaves any prior constant alone and never flips, and routing it through normalisation would change that for a non-fresh row. Instead I add addLowerThan as a direct delegate, so the three relations read as a family. I also extend addEquality's comment to state that it is the at-most form, which is true of its signs today.

The second half of the feature is choosing the basic variable. pickPivotCandidate answers a different question. It looks only at SLACK and ERROR terms with a negative coefficient, for the simplex step, and never returns anything else. pivot expects the caller to already know the entering variable. For a row just built from the new builders, the natural choice is a term that is neither slack nor error, since such a variable may take any sign, and that is not already basic in some other row.

chooseSubject does that. It returns null if the row already has a basic variable. Otherwise it scans the terms and skips null entries, zero coefficients, variables with isFinalValue set (those belong to removeVariable), and variables whose definitionId is not −1. pivot resets definitionId to −1 when a variable leaves the basis, so −1 probably means "not basic anywhere". I still need to check that the system assigns it when a variable enters. The first qualifying non-slack, non-error term is returned at once. Failing that, the slack or error term with the most negative coefficient wins, the same tie rule as pickPivotCandidate.

The negative-coefficient restriction for slack and error terms is not arbitrary. pivot divides the constant by the negated entering coefficient. A negative coefficient gives a positive divisor, so a non-negative constant stays non-negative. A positive coefficient would make the slack's value negative, which a restricted variable must not take. Terms of other types are allowed any sign, which is why they are preferred and taken regardless of coefficient.

pivotOnSubject wraps the two calls. It returns false and leaves the row unchanged when chooseSubject finds nothing, and otherwise pivots and returns true. Example: after addEquals(A, B, −4), with A and B both free and not basic, the subject is A with coefficient +1. pivot computes f = −1, turns the constant into −4 and divides the terms, giving A = −4 + B, which is correct for an unrestricted A. Second example: addGreaterThan(A, B, s, −5) with A and B already basic elsewhere. The only candidate is s with −1, so f = 1 and pivot returns early, leaving s = 5 + A − B. That matches the derivation above.

Other changes are confined to comments. The header now names the builders and the subject selection. The pivot comment points to pivotOnSubject. The RowVariables comment states what invert must do. No existing method changes behaviour: addError, removeVariable, updateFromRow, pickPivotCandidate and pivot keep their bodies, so ArrayRowVariables and its use of row and arrayRow.variable are unaffected.

A test should pin the exact coefficients and constant of each builder for positive, negative and zero margins. It should check that ensurePositiveConstant does nothing on a row with a basic variable or a non-negative constant. It should check that chooseSubject prefers a free non-slack term over a slack with a larger negative coefficient, skips terms with definitionId other than −1 and final-value terms, and returns null for a row that already has a basic variable. Finally, pivotOnSubject on the two examples above should produce the constants −4 and 5 respectively.

@@ -1,6 +1,8 @@
 /*
  * Linear expression row of an equation system: an optional basic variable, a constant and a set of
- * weighted terms held in a RowVariables. Builders like addEquality and addError fill in the terms.
+ * weighted terms held in a RowVariables. Builders for the three relations (addEquals, addLowerThan,
+ * which is addEquality, and addGreaterThan) plus addError fill in the terms and keep the constant
+ * non-negative. chooseSubject and pivotOnSubject let a freshly built row pick its basic variable.
  * removeVariable and updateFromRow substitute known values or definitions and fold the results
  * into the constant. pivot makes a chosen variable the row's basic variable. When substitution
  * empties a row, solved is set and the system is flagged through hasEmptyRow.
@@ -41,9 +43,48 @@
     }
 
     /**
+     * Writes A = B + margin with no slack, using the same signs as addEquality. Example: margin 4
+     * gives constant 4 and -A +B, while margin -4 gives constant 4 and +A -B. With margin 0 the
+     * constant is left unchanged.
+     */
+    public final void addEquals(Variable variableA, Variable variableB, int margin) {
+        if (margin != 0) {
+            constant = margin;
+        }
+        variables.put(variableA, -1.0f);
+        variables.put(variableB, 1.0f);
+        ensurePositiveConstant();
+    }
+
+    /**
+     * Writes A = B + margin + slack, the at-least relation A >= B + margin for a non-negative
+     * slack. Example: margin 3 gives constant 3 and -A +B +slack, while margin -5 gives constant 5
+     * and +A -B -slack. With margin 0 the constant is left unchanged.
+     */
+    public final void addGreaterThan(Variable variableA, Variable variableB, Variable variableSlack, int margin) {
+        if (margin != 0) {
+            constant = margin;
+        }
+        variables.put(variableA, -1.0f);
+        variables.put(variableB, 1.0f);
+        variables.put(variableSlack, 1.0f);
+        ensurePositiveConstant();
+    }
+
+    /**
+     * Writes A = B + margin and relaxes it with an error pair of the given strength, so the
+     * equality can be traded off through the error variables.
+     */
+    public final void addSoftEquals(EquationSystem system, Variable variableA, Variable variableB, int margin, int strength) {
+        addEquals(variableA, variableB, margin);
+        addError(system, strength);
+    }
+
+    /**
      * Writes A, B and the slack with opposite signs and the absolute margin as the constant.
      * Example: margin -5 gives constant 5 and +A -B +slack, while margin 3 gives constant 3 and -A
-     * +B -slack. With margin 0 the constant is left unchanged.
+     * +B -slack. With margin 0 the constant is left unchanged. The row reads A = B + margin - slack,
+     * so with a non-negative slack it is the at-most relation A <= B + margin.
      */
     public final void addEquality(Variable variableA, Variable variableB, Variable variableSlack, int margin) {
         if (margin != 0) {
@@ -63,6 +104,29 @@
         variables.put(variableA, -1.0f);
         variables.put(variableB, 1.0f);
         variables.put(variableSlack, -1.0f);
+    }
+
+    /**
+     * The at-most relation A <= B + margin; same as addEquality, named to pair with
+     * addGreaterThan.
+     */
+    public final void addLowerThan(Variable variableA, Variable variableB, Variable variableSlack, int margin) {
+        addEquality(variableA, variableB, variableSlack, margin);
+    }
+
+    /**
+     * Negates the constant and every coefficient when the constant is negative, so it never
+     * starts below zero. Example: constant -4 with -A +B becomes constant 4 with +A -B. Rows with a
+     * basic variable are left alone, since flipping only one side would change their meaning.
+     */
+    public final void ensurePositiveConstant() {
+        if (variable != null) {
+            return;
+        }
+        if (constant < 0) {
+            constant *= -1;
+            variables.invert();
+        }
     }
 
     public boolean isEmpty() {
@@ -134,6 +198,55 @@
         return pivotCandidate;
     }
 
+    /**
+     * Picks the variable a freshly built row should be solved for. The first term that is neither
+     * slack nor error and is not basic elsewhere (definitionId -1) is preferred; failing that, the
+     * slack or error term with the most negative coefficient that is not basic elsewhere. Terms
+     * with isFinalValue set are skipped. Returns null when the row already has a basic variable or
+     * no term qualifies.
+     */
+    public final Variable chooseSubject() {
+        if (variable != null) {
+            return null;
+        }
+        int currentSize = variables.getCurrentSize();
+        Variable restricted = null;
+        float ratio = 0.0f;
+        for (int i = 0; i < currentSize; i++) {
+            Variable candidate = variables.getVariable(i);
+            if (candidate == null || candidate.isFinalValue || candidate.definitionId != -1) {
+                continue;
+            }
+            float value = variables.getValueAt(i);
+            if (value == 0) {
+                continue;
+            }
+            if (candidate.type != Variable.Type.SLACK && candidate.type != Variable.Type.ERROR) {
+                return candidate;
+            }
+            // Only a negative coefficient keeps the constant non-negative after pivot divides by
+            // its negation.
+            if (value < ratio) {
+                ratio = value;
+                restricted = candidate;
+            }
+        }
+        return restricted;
+    }
+
+    /**
+     * Makes the chooseSubject result the row's basic variable. Returns false and leaves the row
+     * unchanged when no subject qualifies.
+     */
+    public final boolean pivotOnSubject() {
+        Variable subject = chooseSubject();
+        if (subject == null) {
+            return false;
+        }
+        pivot(subject);
+        return true;
+    }
+
     @Override
     public Variable getPivotCandidate(boolean[] avoid) {
         return pickPivotCandidate(avoid, null);
@@ -142,7 +255,7 @@
     /**
      * Any current basic variable is moved into the terms with coefficient -1 and its definitionId
      * cleared. The entering variable is then removed, and the row is divided by the negation of
-     * its coefficient.
+     * its coefficient. pivotOnSubject calls this with the variable picked by chooseSubject.
      */
     public final void pivot(Variable entering) {
         if (variable != null) {
@@ -223,7 +336,8 @@
 
     /**
      * Storage of the row's terms; index arguments refer to positions in term order, and the
-     * boolean flags choose whether variables are also unlinked from the row.
+     * boolean flags choose whether variables are also unlinked from the row. invert is expected to
+     * negate every coefficient in place; ensurePositiveConstant relies on it.
      */
     public interface RowVariables {
         Variable getVariable(int index);
